The methods that take a start time and then print a line according to whether the clock has gone back, stood still or moved forward can contradict themselves. Their two tests look at the clock at different moments, so the branch chosen may match neither moment: a clock that steps back between the tests can be treated as having moved forward. Each such method should make one consistent decision about how the present time compares with the start time. The three outcomes, their order, the printed lines and the use of the wall clock should stay as they are.

Four methods share one shape. Each stores System.currentTimeMillis() in start, then runs a three-way chain that asks whether the time is less than start, then whether it equals start, and otherwise falls to the else branch. The trouble is that the first two conditions each call System.currentTimeMillis() themselves. What reads as one comparison with three outcomes is really two comparisons against two different values, and the else branch depends on both of them.

The else branch is meant for time that has moved forward, which the comment in the first of these methods says outright. That meaning only holds if both conditions test the same number. Not less and not equal implies greater for one value, but it implies nothing when the value changes between the tests. System.currentTimeMillis() is a wall clock and may be set back, and the less-than branch exists precisely because of that, so I cannot treat a backward step as impossible in one condition and expected in the other.

Take start as 1000, with the next two readings 1001 and 999. Under the present lines 1001 < 1000 is false, then 999 == 1000 is false, so the else branch runs and the method treats the clock as having moved forward, although its latest reading is behind start. With one later reading of 1001 the else branch is right for the value that was looked at. If that one reading is 999, the first branch runs, which is right as well.

A more ordinary case needs no clock change at all. Take start as 1000 and the next readings as 1000 and 1001, where the millisecond simply ticks over between the tests. Today the first test fails, the second compares 1001 with 1000 and fails too, and the else branch runs, even though the first reading after start was equal to it. With a single reading of 1000 the equality branch runs. So the same-millisecond branch will be chosen slightly more often than now, and that shift is the intended correction.

The fix is to read the clock once after start into a local called now and use it in both conditions. I keep the order of the tests and the bodies of the branches. Switching to System.nanoTime() is tempting for anything that looks like elapsed time, but it would change what is being asked: the less-than branch is about the wall clock being set back, and a monotonic source would leave it with no purpose. Turning the equality test into a greater-than test would not help either, because it would still rest on a second reading.

I also consider moving the whole chain into one shared helper, since printRandomElapsed, printElapsedLine and printClockMessage repeat it. That would be a larger restructuring than the problem calls for, and each method is easy to follow once it has its own now. I declare and assign now on separate lines, in the same manner as start, so the methods stay uniform. The guard around junkMethod in printRandomElapsed comes before the timing and has no part in this, so it stays as it is.

Two comments become false and have to follow the code. One says that each comparison reads the clock again, and the one in printClockMessage speaks of two later clock reads. Both should describe a single later reading, while the explanation of what the three outcomes mean remains valid. The other two methods have no comment on the timing, so a short one there is worthwhile, because inlining the call again would look harmless to someone tidying up.

Testing this has a limit. All three branches make the same println call with the same decode arguments, so captured output probably does not reveal which branch ran. A useful test would have to control the clock and pin down that exactly one reading follows start, with later readings of 999, 1000 and 1001 against a start of 1000 leading to the first, second and third branch. Without a way to replace the static clock call, review of the conditions has to carry most of the weight, and I would not add a clock abstraction just for that.

@@ -40,12 +40,15 @@
         }
         long start;
         start = System.currentTimeMillis();
-        // Each comparison reads the clock again. The first branch needs the wall clock to be set
-        // back between reads, the second needs both reads in the same millisecond, and the third
-        // covers the usual case where time has moved forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        now = System.currentTimeMillis();
+        // The clock is read once after start and both comparisons use that reading. The first
+        // branch needs the wall clock to be set back between the two reads, the second needs both
+        // reads in the same millisecond, and the third covers the usual case where time has moved
+        // forward.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,9 +124,13 @@
         }
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both comparisons, so the branch taken always matches a single
+        // moment.
+        long now;
+        now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,9 +140,13 @@
     public void printElapsedLine() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use the same later reading, so a clock change between them cannot pick
+        // the wrong branch.
+        long now;
+        now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -270,11 +281,13 @@
     public void printClockMessage() {
         long start;
         start = System.currentTimeMillis();
+        long now;
+        now = System.currentTimeMillis();
         // The same three-way clock comparison with no guard: the branch taken depends only on how
-        // the two later clock reads compare with start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // the single later clock read compares with start.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
